Locking several materials in the lock grid means ticking the 锁 box row by row, because a tick only ever reaches the row that was clicked, even when several rows are selected. When the clicked row is part of the selection, its new state should apply to every selected material, for locking and unlocking alike. Clicking a row outside the selection should still change only that row.

The listener takes the one GridItem the event carries, reads its check state and writes that to its Material through setQtyLocked or setLocked, depending on isAdjustQty. It never looks at the grid's selection, so a user who has marked ten rows still needs ten clicks, and each click runs refreshCalc again. What is missing is a step between one row and all of them, and the selection is the natural way to express it.

I make the clicked row decide the scope. If grid.isSelected says it belongs to the selection, the targets are grid.getSelection(); otherwise the only target is the clicked row. All targets take the clicked row's new state instead of each flipping its own, so a mixed selection ends up uniform. Take materials A and B selected, both unlocked, with isAdjustQty false. Ticking A today calls setLocked(true) on A and leaves B alone; with the new lines both A and B get setLocked(true) and both boxes show a tick. Ticking C while only A and B are selected changes C alone, as it does today.

Calling setLocking after copying the tick onto the selected rows would also work, but it writes every row in the grid back to its material, which is more than a click on a few rows should touch. Instead I put the per-row work in a small private method, lockRow, which sets the check mark and the lock kind chosen by isAdjustQty. setLocking uses it too, passing each row's own check state, so its outcome stays the same and the choice between the two locks is not written out a third time. There the setChecked call only repeats the state the row already has.

Rows whose data is not a Material need care. A click on such a row does nothing today and still does nothing, even inside a selection, since the listener tests the clicked row first. If such a row merely sits among the selected ones, lockRow skips it entirely, so it does not gain a tick with no lock behind it. refreshCalc runs once after the whole group, not once per row, which matters for subclasses that recalculate in that hook. Setting a check mark from code should not raise another selection event, so I expect no re-entry into the listener.

Both AdjustCostComposite and LockingMateDialog build this composite, so both get the new behaviour. It depends on the grid allowing multiple selection and on a box click leaving the selection alone; that is probably so, but still has to be checked, and if not, the click simply affects one row as before. A test should pin down locking and unlocking a selected group, a click outside the selection, the quantity lock with isAdjustQty true, a selected row without a Material, and a single refreshCalc per click.

@@ -99,13 +99,12 @@
 					if (column != null && StringUtil.sameStr("锁", column.getText())) {
 						GridItem gridItem = (GridItem) event.item;
 						boolean checked = gridItem.getChecked();
-						Object data = gridItem.getData();
-						if(data instanceof Material) {
-							Material material = (Material)data;
-							if(isAdjustQty) {
-								material.setQtyLocked(checked);
-							}else {
-								material.setLocked(checked);
+						if(gridItem.getData() instanceof Material) {
+							// A click on a selected row counts for the whole selection, a click on any
+							// other row only for that row.
+							GridItem[] targets = grid.isSelected(gridItem) ? grid.getSelection() : new GridItem[] {gridItem};
+							for(GridItem target : targets) {
+								lockRow(target, checked);
 							}
 							refreshCalc();
 						}
@@ -129,17 +128,26 @@
 			return;
 		}
 		for(GridItem gridItem : items) {
-			Object data = gridItem.getData();
-			if(data instanceof Material) {
-				Material material = (Material)data;
-				if(isAdjustQty) {
-					material.setQtyLocked(gridItem.getChecked());
-				}else {
-					material.setLocked(gridItem.getChecked());
-				}
+			lockRow(gridItem, gridItem.getChecked());
+		}
+		refreshCalc();
+	}
+	
+	/**
+	 * Sets the check mark of one row and the matching lock of its material. Rows whose data is not
+	 * a Material are left untouched.
+	 */
+	private void lockRow(GridItem gridItem, boolean locked) {
+		Object data = gridItem.getData();
+		if(data instanceof Material) {
+			Material material = (Material)data;
+			gridItem.setChecked(locked);
+			if(isAdjustQty) {
+				material.setQtyLocked(locked);
+			}else {
+				material.setLocked(locked);
 			}
 		}
-		refreshCalc();
 	}
 	
 	public void resetFilter(Set<String> filterTypes,boolean filterMain) {
